Tapping a second level image (or the same one twice) before the first level screen appears starts another level on top of it. Each extra tap also counts toward the ad. Back then lands on a stray level instead of the menu. The menu should launch only one level per visit.

Every branch of `onClick` calls `BannerAndFullAD.loadFullScreenAdByCounter` and then `startActivity`. Nothing marks that a launch is already under way. `startActivity` does not cover the menu at once, so taps that arrive in between reach `onClick` as well. Say the user taps `lvl3` and then `lvl5` in quick succession. Today the ad helper runs twice, `Level_3` starts, and `Level_5` is stacked on top of it. Back from `Level_5` then shows `Level_3` rather than the menu. A double tap on `lvl9` works the same way: it sets `MainActivity.levelStyle` twice and opens two `Level_9` screens.

I want the menu to accept one launch and then ignore taps until it is in front again. A boolean field does this. It is set when a tap matches one of the nine images, checked at the top of `onClick`, and cleared in `onResume`. `onResume` runs when the menu first appears and again whenever Back returns to it from a level screen, because the menu never finishes itself.

Clearing the flag in `onPause` would not help. By the time the menu pauses, a second tap may already have been handled.

I set the flag only when `v` is one of the nine fields. That keeps the existing comment true: a view that is not one of the nine still falls through and does nothing, and it does not lock the menu. I also leave the chain itself untouched. Putting the assignment into each branch would mean nine near-identical edits for the same effect.

With the new lines, the `lvl3`-then-`lvl5` case calls the ad helper once and starts only `Level_3`. The `lvl5` tap returns early. Back from `Level_3` resumes the menu, which clears the flag, so a later tap on `lvl5` opens `Level_5` as before.

A test should start the menu, click `lvl3` and then `lvl5`, and check that exactly one activity, `Level_3`, was started. It should then resume the menu, click `lvl5`, and check that `Level_5` is started.

@@ -19,6 +19,11 @@
      * listener.
      */
     ImageView  lvl1,lvl2,lvl3,lvl4,lvl5,lvl6,lvl7,lvl8,lvl9;
+    /**
+     * Set once a level screen has been requested, so further taps are ignored until the menu is
+     * shown again.
+     */
+    boolean levelStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a level screen lands here, so the menu accepts taps again.
+        levelStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives before the first level screen covers the menu would start another
+        // level on top of it and count once more toward the ad.
+        if(levelStarting){
+            return;
+        }
+        if(v==lvl1||v==lvl2||v==lvl3||v==lvl4||v==lvl5||v==lvl6||v==lvl7||v==lvl8||v==lvl9){
+            levelStarting=true;
+        }
         // The views are matched in an else-if chain; a view that is not one of the nine falls
         // through, and nothing happens.
         if(v==lvl1){
